The construction contract amount page always fills both of its progress bars to the same 46%, because the target is written straight into the code. Any screen that shows this page cannot give it real figures, and the two bars can never differ. The page should accept its own target for each bar when it is created, through a public `newInstance(percent1, percent2)` factory. Creating it the way it is created today should keep the current 46% look.

Today `initView` builds two separate `AnimatorSet`s. Each animates the "percent" property of its bar from `0f` to the literal `0.46f`. The Javadoc above it says plainly that the targets are constants in code. Nothing outside the class can influence what the bars show, so the page is a fixed illustration rather than a view of data. The second bar has its own animator but exactly the same range as the first, so splitting them buys nothing as things stand.

The activity that hosts this page creates it with `new CZScanFragment5()`. That call has to keep working and keep producing the 46% bars. The usual Android way to pass values into a fragment is the arguments `Bundle` with a static factory. That bundle survives recreation after a configuration change, which a constructor parameter or a setter would not. A setter called after construction would also race with `onCreateView`, which calls `initView` right away. So I am adding `newInstance(float percent1, float percent2)`, which stores both values under private keys. `initView` then reads them back through a small helper.

The helper, `readPercent`, falls back to a `DEFAULT_PERCENT` of 0.46 when `getArguments()` is null or the key is absent. That keeps the no-argument constructor path identical to today. I also clamp the value into the 0 to 1 range, because the bar's percent is a fraction and a caller passing 1.5 or a negative number should not produce a broken drawing. `Math.max(0f, Math.min(1f, NaN))` yields NaN rather than a bound, so NaN gets its own check and maps to the default. The header comment says the bars animate "to a fixed 0.46", and the Javadoc and the "same range" remark on the second animator say the same thing. Those become false and need to describe the new behaviour.

Some examples. With `new CZScanFragment5()` there are no arguments, so both bars still animate from 0 to 0.46, exactly as now. With `newInstance(0.8f, 0.3f)` the first bar fills to 0.8 and the second to 0.3, where today both would stop at 0.46. With `newInstance(1.5f, -0.2f)` the bars end at 1.0 and 0.0 instead of overshooting or going negative.

A test should pin down a few things. It should check that a fragment built with no arguments yields 0.46 for both keys, and that explicit values pass through unchanged. It should check that out-of-range values and NaN come back clamped or defaulted. It should also check that arguments set by `newInstance` survive being read after the fragment is recreated. The layout, bindings, heading text and animation duration all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Page for construction project contract amounts: a heading and two MagicProgressBars.
  * onCreateView inflates sjkb_cz5 and binds, then initView sets the heading and animates both bars
- * from empty to a fixed 0.46. No year labels or web content are used.
+ * from empty to their targets: 0.46 each by default, or the values passed to newInstance.
+ * No year labels or web content are used.
  */
 package com.evnoza.smartpark_tn.ui.datascan.cz;
 
@@ -50,22 +51,48 @@
         return view;
     }
 
+    private static final String ARG_PERCENT1 = "percent1";
+    private static final String ARG_PERCENT2 = "percent2";
+    private static final float DEFAULT_PERCENT = 0.46f;
+
     /**
-     * Targets are constants in code: 0.46 fills each bar to 46%.
+     * Creates the page with its own fill target for each bar, as a fraction from 0 to 1.
+     * Values outside that range are clamped when the bars animate.
+     */
+    public static CZScanFragment5 newInstance(float percent1, float percent2) {
+        CZScanFragment5 fragment = new CZScanFragment5();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PERCENT1, percent1);
+        args.putFloat(ARG_PERCENT2, percent2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float readPercent(String key) {
+        Bundle args = getArguments();
+        float percent = args == null ? DEFAULT_PERCENT : args.getFloat(key, DEFAULT_PERCENT);
+        if (Float.isNaN(percent)) {
+            return DEFAULT_PERCENT;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Targets come from the arguments set by newInstance; without them each bar fills to 46% (0.46).
      */
     private void initView() {
         name.setText("建筑业项目合同金额");
 
-        // Animates the percent property through its setter from 0 to 0.46 at the default
-        // ObjectAnimator duration.
+        // Animates the percent property through its setter from 0 to the bar's target at the
+        // default ObjectAnimator duration.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progress_bar1, "percent", 0f, 0.46f);
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progress_bar1, "percent", 0f, readPercent(ARG_PERCENT1));
         animatorSet.playTogether(progressAnimator);
         animatorSet.start();
 
-        // Separate set for the second bar with the same range, started right after the first.
+        // Separate set for the second bar with its own target, started right after the first.
         AnimatorSet animatorSet2 = new AnimatorSet();
-        ObjectAnimator progressAnimator2 = ObjectAnimator.ofFloat(progress_bar2, "percent", 0f, 0.46f);
+        ObjectAnimator progressAnimator2 = ObjectAnimator.ofFloat(progress_bar2, "percent", 0f, readPercent(ARG_PERCENT2));
         animatorSet2.playTogether(progressAnimator2);
         animatorSet2.start();
     }
